The voice clip time on the anchor's info screen is always given in plain seconds, however long the clip is. A clip of 75 seconds reads 75", both during the countdown and when the full length comes back after playback stops. From a minute upwards, the listener has to work out the minutes. Please show such times as minutes and two-digit seconds, for example 1'15" or 1'05", in both the countdown and the restored length. Times under a minute should keep reading exactly as they do now, for example 45".

Two callbacks write to tvAnchorVoice. getCurrentPosition subtracts currentPostion from duration, divides the remaining milliseconds by 1000 and appends a double quote as the seconds mark. stopPlay takes the audio time from the profile, calls toString on it and appends the same mark. Neither looks at how large the number is, so a value of 60 or more is shown as a bare count of seconds. That reads well for a short greeting and poorly for a longer clip.

Both callbacks need the same rule. If only the countdown switched to minutes, a 75 second clip would run down from 1'15" and then jump back to 75" when playback stops, which looks like a different value. I therefore want a single formatting function behind both writes. Since both also look up the same TextView, a small showVoiceTime function can do the lookup and the assignment, and each callback only has to supply its seconds.

The notation follows from what is already on screen. The double quote is used as the seconds mark, so the matching minutes mark is the single quote, and 1'15" extends the present label naturally. A colon form such as 1:15 would sit oddly beside short clips that still read 45". The seconds part needs two digits once minutes are present, because 1'5" followed by 1'15" is easy to misread and makes the label change width more often. Kotlin's padStart covers that without a new import.

The input type needs some care. The countdown has an Int, but the profile value reaches the label only through toString, and these lines do not settle whether it is a number or text. It is probably a whole number of seconds, since it is displayed with the seconds mark today. I let the formatter accept text and parse it with toIntOrNull. Text that does not parse keeps its present form, so a value like 12.5 still reads 12.5". Parsing with toInt instead would turn an odd profile value into an exception inside a playback callback, which is far too harsh for a label.

Concrete values show the difference. With a duration of 75000 and a position of 3400, the remaining time is 71600 milliseconds, which truncates to 71. The present line shows 71", and the new code shows 1'11". When playback stops and the profile time is 75, the label goes from 75" today to 1'15". With a duration of 15000 and the same position, 11600 milliseconds remain, and the label reads 11" before and after the change.

The boundary sits at exactly 60 seconds. A value of 60 becomes 1'00" and 59 stays 59", so a countdown steps from 1'00" to 59" with no gap. For anything below 60 the formatter returns the text it was given plus the mark, rather than rebuilding it from the parsed number, so short values cannot change in any detail. That includes a small negative number, which could arise if the reported position ran past the duration. I do not add an hours part: 3600 seconds would read 60'00", which is still clear, and a profile voice clip is unlikely to get there.

The truncation to whole seconds stays as it is, because the division by 1000 still happens before formatting. The play and pause handling needs no change either, since only the text of the label is concerned. One thing has to be checked outside this listener: the label probably gets its first value from the activity before anything is played. If that code writes plain seconds, a long clip will read 75" until the first countdown update, and it should then adopt the same notation.

A test should pin down the formatter's results for 0, 59, 60, 65, 75 and 125, expecting 0", 59", 1'00", 1'05", 1'15" and 2'05". It should also cover one value that is not a whole number, to confirm that it comes back with only the mark added. Beyond that, a check that stopPlay and getCurrentPosition give the same text for the same number of seconds would guard against the two callbacks drifting apart again.

@@ -3,6 +3,7 @@
  * MediaRecorderUtil along with a listener that counts down tvAnchorVoice and resets the view when
  * playback stops. Later taps resume a paused clip, pause a playing one, or otherwise start the
  * audio path. ivPlay being selected reflects whether audio is playing.
+ * Times of a minute or more are shown as minutes and seconds, shorter ones as seconds alone.
  */
 package com.dramevik.chat.peiliao.avtivity
 
@@ -40,15 +41,16 @@
                         val currentPostion = mediaPlayer.currentPosition
                         // Remaining milliseconds are shown as whole seconds, truncated. For
                         // example, duration 15000 and position 3400 give 11600, shown as 11".
+                        // Duration 75000 at the same position gives 71600, shown as 1'11".
                         val time = duration - currentPostion
-                        activity.findViewById<TextView>(R.id.tvAnchorVoice).text = (time / 1000).toString() + "\""
+                        showVoiceTime((time / 1000).toString())
                     }
 
                     override fun stopPlay(currentPostion: Int) {
                         activity.findViewById<ImageView>(R.id.ivPlay).isSelected = false
                         // Restores the full clip length from the profile's audio time once
                         // playback stops.
-                        activity.findViewById<TextView>(R.id.tvAnchorVoice).text = activity.anchorInfo!!.profile.audio.time.toString() + "\""
+                        showVoiceTime(activity.anchorInfo!!.profile.audio.time.toString())
                     }
                 })
             }
@@ -69,4 +71,30 @@
             activity.findViewById<ImageView>(R.id.ivPlay).isSelected = true
         }
     }
+
+    /**
+     * Shows a time, given in seconds, in tvAnchorVoice.
+     */
+    private fun showVoiceTime(secondsText: String) {
+        activity.findViewById<TextView>(R.id.tvAnchorVoice).text = formatVoiceTime(secondsText)
+    }
+
+    /**
+     * Below a minute the result is the seconds alone, such as 45". From a minute on it is minutes
+     * and two-digit seconds, such as 1'05". Text that is not a whole number is kept as it is and
+     * only gets the seconds mark.
+     */
+    private fun formatVoiceTime(secondsText: String): String {
+        val seconds = secondsText.toIntOrNull()
+        if (seconds == null || seconds < SECONDS_PER_MINUTE) {
+            return secondsText + "\""
+        }
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return minutes.toString() + "'" + rest + "\""
+    }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+    }
 }
